The number of failed attempts after which an image is given up is fixed at three inside the download callback. Every image download gets the same limit, whatever the network or the importance of the image. A handler that wants to give an image more chances, or drop it after the first failure, has no way to say so. The limit should be settable per download, defaulting to three so existing behaviour is unchanged. Nonsensical limits should be refused when the download is set up, not silently misbehave later.

Today onError increments entry.displayState, which doubles as an attempt counter on the ImageItem. It calls owner.removeByPathAll(entry.fileName) once that counter is at least 3. The 3 is a literal in the condition, and the Chinese comment above it repeats the number. Nothing the owner can pass in changes it. The callback is the only place that decides when an image is abandoned, so the owner has no say in its own retry policy.

I want the limit to come in when the callback is built, since that is when the owner knows which image it is dealing with. The handler currently builds callbacks with the three-argument constructor, passing itself, the ImageItem and the destination file. That call has to keep compiling and keep meaning three. So I keep the three-argument constructor and have it delegate to a new four-argument one with a named default of 3. The four-argument constructor stores the limit in a final field that onError reads in place of the literal.

I considered putting the limit in SdkConfig next to saveErrorFiles and appDir, but that would make it global again. The point is to vary it per download. A per-callback value also fits how the callback already works: apart from the SdkConfig settings it reads, everything it needs arrives through its constructor or through the owner.

The counter lives on the entry, not on the callback, so it probably survives across attempts when the owner reuses the same ImageItem for a retry. The limit is read from whichever callback handles the current failure. That means an owner could pass different limits on different attempts for the same entry, and the comparison always uses the current one. I keep the comparison as greater-or-equal, exactly as it is now. If the counter ever runs past the limit, removeByPathAll is called again on each further failure, the same as today.

A limit below 1 makes no sense. With 0 or a negative number, the first increment already satisfies the check, so it behaves like 1 while looking like something else. I reject such values in the constructor with an IllegalArgumentException that carries the bad value, so the mistake shows up where the callback is made. A limit of 1 is valid and means the first failure removes the entry.

Everything else in onError stays as it is. The partial file is still deleted and the row is still removed via deleteByFilePath(entry.localUrl) on every failure. The listener's onError still receives owner.imageInfo. The rejection path in onFileSaved calls onError(null), so it goes through the same counter and limit without further change. I add one warning through the existing Logger with the "ResDownloadHandler" tag when the limit is reached. The removal would otherwise be silent, and with a configurable limit it matters which limit triggered it. The comment above the counter and the Chinese comment on the check mention the threshold, while the class-level description does not mention it, so I update the two comments and extend the description to say it is a per-download limit that defaults to three.

Some examples. With the existing constructor, an entry whose displayState starts at 0 goes to 1 and then 2 on the first two failures without being removed. On the third it becomes 3, and 3 >= 3 triggers removal, just as now. With a limit of 5 and displayState at 2, a failure makes it 3, and 3 >= 5 is false, so the entry stays. It is removed on the failure that takes it to 5. With a limit of 1, the first failure takes displayState from 0 to 1 and removes the entry immediately. A limit of 0 throws at construction.

A test should check that the three-argument constructor still removes on the third failure and not the second. It should check that a custom limit of 5 leaves the entry alone at 3 and 4 and removes it at 5, and that a limit of 1 removes on the first failure. It should also check that 0 and negative limits are refused. It should also confirm that the file deletion and row deletion still happen on every failure regardless of the limit.

@@ -2,8 +2,10 @@
  * Follows one image download for the owner handler and mirrors each stage into the image table and
  * the owner's listener. onStart records the size and inserts or updates the row it keeps in
  * resultEntry, which onFileSaved later writes back. onFileSaved accepts or rejects the saved file,
- * while onError and onDownloadFinished delete the partial file and its row. Size and progress are
- * written into the owner's shared imageInfo object rather than one kept per download.
+ * while onError and onDownloadFinished delete the partial file and its row. onError also counts
+ * failures on the entry and drops it from the owner once a per-download attempt limit is reached,
+ * three by default. Size and progress are written into the owner's shared imageInfo object rather
+ * than one kept per download.
  */
 package com.bririrex.app.sdk.bz.download;
 
@@ -30,12 +32,28 @@
     final File file;
     /** 结果条目 */
     ImageItem resultEntry;
+    /** 默认最大尝试次数 */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 最大尝试次数，达到后从拥有者中移除该文件 */
+    final int maxAttempts;
 
     /** 构造器 */
     ImageDownloadCallback(ResDownloadHandler owner, ImageItem entry, File file) {
+        this(owner, entry, file, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 构造器
+     * @param maxAttempts 最大尝试次数，必须大于0
+     */
+    ImageDownloadCallback(ResDownloadHandler owner, ImageItem entry, File file, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.entry = entry;
         this.file = file;
+        this.maxAttempts = maxAttempts;
         this.resultEntry = null;
     }
 
@@ -66,11 +84,14 @@
 
     @Override
     public void onError(DownloadError error) {
-        // displayState doubles as a retry counter on this entry object; on the third failure the
-        // entry is removed from the owner by file name.
+        // displayState doubles as a retry counter on this entry object; once it reaches maxAttempts
+        // (three unless the owner passes another limit) the entry is removed from the owner by
+        // file name.
         entry.displayState++;// 增加试验次数
-        // 达到3次后移除该文件
-        if (entry.displayState >= 3) {
+        // 达到最大尝试次数后移除该文件
+        if (entry.displayState >= maxAttempts) {
+            Logger.warn("ResDownloadHandler",
+                    entry.fileName + " reached " + maxAttempts + " attempts, removed");
             owner.removeByPathAll(entry.fileName);
         }
 
